When a favorite is added or removed in the background, the finished event carries only an optional warning text. A failed edit and a successful one with plenty of room left look exactly the same, so a screen cannot tell the reader that the article was not saved or not removed. Code that starts the operation should be able to ask it afterwards whether the edit worked and how many favorites there are now, and to tell when there is no result yet. The event, the warning text and its timing must stay as they are.

At the end of `run()` the only thing that leaves the thread is a `FavoriteOperationFinishedEvent` built from `warningMessage`. That text is set only when `editSuccessfuly` is true and the count is close enough to the limit. In every other case the message is null, so null covers two very different situations: the edit worked and there is room, or the edit did not work at all. The flag that separates them is a local variable and is gone once `run()` returns, as is `articlesCount`.

Take a limit of 200 and a threshold of 50. An add that succeeds and leaves 120 favorites posts an event with null, because 120 plus 50 is below 200. An add that fails with 120 favorites stored also posts null. With the new lines the events are still both null, but the first thread answers `SUCCEEDED` and 120, the second `FAILED` and 120. At 150 favorites a successful edit still warns and reads `SUCCEEDED` with 150, while a failed one still posts null and now reads `FAILED` with 150.

The obvious alternative is to put the result into the event itself. That means a different constructor on `FavoriteOperationFinishedEvent` and probably attention from each of its subscribers, which is a wider change than this need justifies. A callback passed to the constructor is another route, but it would run on the worker thread and would tempt an activity to hand over a reference to itself for as long as the network call lasts. The activities and the swipe callback already construct the thread themselves with an operation of 1 or 2, so they can keep that object and ask it. Two getters are enough, and the constructor they use does not move.

I prefer three states over a boolean. A plain `isSuccessful()` would return false both before the work is done and after a failure, which brings back the same ambiguity in a new place. `PENDING` says honestly that nothing is known, and the count has a matching `COUNT_UNKNOWN` of -1, since 0 is a perfectly real count once the last favorite is removed.

The values are written by the worker and most likely read on the main thread, so both fields are volatile. Order matters as well: I store the count first and the outcome second, so anyone who sees `SUCCEEDED` or `FAILED` is guaranteed to see the count that belongs to it. Both writes come before the `ensureMinDuration` call and the post, so a handler reacting to the event finds them filled in. Someone polling may see the result a little before the event arrives, which does no harm, and the comments on the getters promise only that it is there by the time of the event.

An unknown operation code throws before the count is taken, and no event follows. In that case the outcome stays `PENDING`, and the same holds if the edit or the count call throws. I considered marking these as failed, but if the count call throws after a good edit, `FAILED` would be a lie. Staying at `PENDING` matches the absent event, and the comment on the constant says so. Callers who need to tell a dead thread from a running one still have `isAlive()`.

A test should pin a fresh thread at `PENDING` and -1, then a successful and a failed edit with the same count, checking that the outcomes differ while both events carry null below the warning range. It should also check that both values are already set when the event is delivered, and that an operation code such as 3 leaves the thread at `PENDING`. `ApiEngineHelper` is reached through a static `getInstance()`, so whether it can be replaced in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Worker thread that adds (operation 1) or removes (operation 2) one favorite article, then counts
  * favorites and posts a FavoriteOperationFinishedEvent, carrying a warning text when the count
  * nears the limit. The limit and threshold are static and loaded by the first constructed thread.
+ * Whether the edit worked, and the count after it, can be read from the thread once the event is
+ * posted.
  */
 package com;
 
@@ -12,12 +14,26 @@
 
 public class FavoriteOperationThread extends Thread {
 
+    public enum Outcome {
+        // No result yet. A thread that ends with an exception stays in this state.
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Zero is a real count, so a missing one needs its own value.
+    public static final int COUNT_UNKNOWN = -1;
+
     public static int favoriteLimit = 0;
     public static int warningThreshold = 0;
 
     public final String articleId;
     public final String articleKey;
     public final int operation;
+
+    // Written by the worker thread, read from any other.
+    private volatile int favoritesCount = COUNT_UNKNOWN;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public FavoriteOperationThread(String articleId, String articleKey, int operation) {
         this.articleId = articleId;
@@ -48,6 +64,9 @@
                 throw new IllegalArgumentException("Unknown state");
         }
         final int articlesCount = ApiEngineHelper.getInstance().getFavoriteArticlesCount(ReaderApp.getInstance());
+        // The count goes first: whoever sees a final outcome also sees the count that belongs to it.
+        favoritesCount = articlesCount;
+        outcome = editSuccessfuly ? Outcome.SUCCEEDED : Outcome.FAILED;
         String warningMessage = null;
         // With limit 200 and threshold 50, a successful edit leaving 150 favorites warns, since
         // 150 + 50 >= 200; 149 does not.
@@ -58,4 +77,19 @@
         new FavoriteOperationFinishedEvent(warningMessage).post();
     }
 
+    /**
+     * Result of the edit. It is final by the time the finished event is posted.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Number of favorites after the edit, also when the edit failed, or COUNT_UNKNOWN while the
+     * outcome is pending.
+     */
+    public int getFavoritesCount() {
+        return favoritesCount;
+    }
+
 }
